Every time the content popup menu opens, it does work for items it then hides. In a document that cannot be modified, it still walks the selected boxes looking for images and paths, although the alignment menu that needs the answer is not shown. It also looks up labels that are replaced or never seen. With a large selection this delays the menu for nothing. Opening should cost only what the shown items need. What the user sees must stay the same; hidden items may keep an older label, and hidden size alignment items may be disabled.

The place to look at is popupMenuWillBecomeVisible, because it runs on every opening of the popup, before anything appears. Whatever it does is felt as the gap between the right click and the menu. Swing delivers this callback on the event thread, so time spent here also holds up painting and input. Most of the method is a fixed number of setter calls, but one part grows with the selection, and that part deserves the most attention.

That part is the loop over the selected boxes. It visits every box except the last, and for each one walks getAnnotations until it meets an ImageElement or a PathElement. It stops early on a hit, so its worst case is a selection of nothing but text or shading, where it reads every element of every box it visits. The result feeds a single thing: whether the width, height and both-size alignment items are enabled.

Those items are only useful when the alignment menu is shown, and that takes both a selected element and a document that can be modified. The loop checks neither. In a read-only document with everything selected, it does its full walk, and a few lines later the alignment menu is hidden. The answer is computed and thrown away. The same happens when there is no target but the selection still holds boxes.

The labels show the same pattern on a smaller scale. The PathProperties text is fetched first as a fallback, so an image, text or shading element costs two lookups where one would do. The generic Redact text works the same way for images and text. With no selected element, both fallbacks are still fetched and set on items that are made invisible straight away. Each lookup is probably cheap, but none of these serves the menu being opened.

There is also some back and forth in visibility. For an image, the properties item and the image separator are first shown because selected is not null, and then set again by the image branch, which wants a single editable selection. With several boxes selected, both go visible and then invisible within one opening. A visibility change on a Swing component triggers invalidation and repaint work, so settling the value once is better than correcting it afterwards.

The cure is to ask the questions first and do the work second. I move the canModifyDocument and getSelectedItems calls up, next to the selected element, and derive three flags from them: showEditItems, showImageItems and showProperties. Everything costly then sits behind the flag that says whether its result is going to be seen. The two controller calls still happen once per opening and in the same order relative to each other.

showProperties needs care, since it has to equal the final state of the present code and not the first one. For an image that final state is a single box in an editable document, which is exactly showImageItems. For any other element it is simply that selected is not null. The conditional expression states those two cases, and the separator follows the same flag, as it does today in both branches.

Take a read-only document with 500 text boxes selected and the target being one of them. Today the loop visits 499 boxes and reads all their elements, containsImageOrPath ends up false, and the alignment menu is hidden. PathProperties is fetched and then replaced by TextProperties, and a redact label is set on a hidden item. With the flags, showEditItems is false, so the scan never starts and no redact label is fetched; showProperties is true, and TextProperties is the only lookup.

Now take three selected boxes in an editable document, with an image as the target and sitting at index 0. Today the properties item receives the image label, is made visible and then hidden because the size is not 1. Afterwards showImageItems and showProperties are both false, so no properties label is fetched and the item is hidden once. showEditItems is true, the redact item gets RedactImage, and the scan runs, stops at index 0 and enables the size items as before.

I keep the bound of the scan as it stands. It leaves out the last selected box, so an image found only there does not enable size alignment, and a single box is never scanned. That is a question of which items are available, not of speed, and changing it would alter what users can click. The scan moves into its own method with its comment, where it can return at the first match instead of carrying a flag through the loop condition.

One alternative is to remember the scan result between openings. That would help repeated right clicks on an unchanged selection, but this class would then have to know when the selection or the contents of a box change, and nothing in this method tells it. A stale answer would enable the wrong items. Deferring the scan until the alignment submenu itself opens would save more, yet it ties the code to what getAlignmentMenu returns beyond setVisible. Skipping work for hidden items needs neither.

So an editable document with a long selection of text still pays for the scan, because there the result is actually shown. I accept that limit. Two things do differ behind the scenes. A hidden properties or redact item keeps whatever label it had, and gets the correct one before it is shown again. The size items inside a hidden alignment menu are now disabled even if the selection contains an image. ContentEditorPanel holds a controller of this type, and nothing in how it constructs one is affected.

Mark-for-redaction must not be pulled behind a flag, since its visibility is not set here and its enabled state therefore still matters with no selection. Its unconditional setEnabled call stays. The extra disabling for paths just before it has no lasting effect, so it goes, and the redact item is enabled by one expression that is false only for a PathElement. The nearby comment about a branch overriding an earlier one has to change along with that, as does the class comment about what is recomputed.

A test should open the menu for an image, a text, a shading and a path element, each with an editable and a read-only document and with one and with several boxes, and pin visibility, the labels of visible items and the enabled state of the alignment items when their menu is shown. It should also count reads of getAnnotations on the selected boxes: none for a read-only document or a missing target. A final case should open read-only first and editable second, to show that labels and size items recover.

@@ -22,7 +22,8 @@
 
 /**
  * Builds the shared popup menu for selected content boxes and routes each item's command to the
- * EditSelection. Item visibility and enabled state are recomputed every time the menu opens.
+ * EditSelection. Item visibility and enabled state are recomputed every time the menu opens, while
+ * labels are looked up and the selected boxes are scanned only for items that are shown.
  */
 public class AnnotationMenuController implements ActionListener, PopupMenuListener {
 	/**
@@ -367,96 +368,79 @@
 		if (target != null)
 			selected = target.getAnnotation();
 
-		// Path properties is the fallback label for any element that is not an image, text or
-		// shade element.
-		String propertyText = NoteLabels.translator.getString("PathProperties");
-
-		if (selected instanceof ImageElement) {
-			propertyText = NoteLabels.translator.getString("ImageProperties");
-		} else if (selected instanceof TextElement) {
-			propertyText = NoteLabels.translator.getString("TextProperties");
-		} else if (selected instanceof ShadingObject) {
-			propertyText = NoteLabels.translator.getString("ShadeProperties");
+		boolean editable = controller.canModifyDocument();
+		Vector boxes = controller.getSelectedItems();
+
+		// These flags are settled first, so that the work below is done only for items that are
+		// going to be shown.
+		boolean showEditItems = selected != null && editable;
+
+		// The image-only items are shown for a single editable selection only. For an image the
+		// properties item follows them; for any other element it is always shown.
+		boolean showImageItems = selected instanceof ImageElement && editable && boxes.size() == 1;
+		boolean showProperties = selected instanceof ImageElement ? showImageItems : selected != null;
+
+		// A hidden item keeps its previous label and gets the right one before it is shown again.
+		if (showProperties) {
+			String propertyText;
+			if (selected instanceof ImageElement) {
+				propertyText = NoteLabels.translator.getString("ImageProperties");
+			} else if (selected instanceof TextElement) {
+				propertyText = NoteLabels.translator.getString("TextProperties");
+			} else if (selected instanceof ShadingObject) {
+				propertyText = NoteLabels.translator.getString("ShadeProperties");
+			} else {
+				// Path properties is the fallback label for any other element.
+				propertyText = NoteLabels.translator.getString("PathProperties");
+			}
+			menu.getPropertiesItem().setText(propertyText);
 		}
-
-		menu.getPropertiesItem().setText(propertyText);
-		menu.getPropertiesItem().setVisible(selected != null);
-		menu.getImageSeparator().setVisible(selected != null);
+		menu.getPropertiesItem().setVisible(showProperties);
+		menu.getImageSeparator().setVisible(showProperties);
 
 		// The generic redact label comes from Messages, while the type-specific labels come from
 		// NoteLabels.
-		String redactText = Messages.translator.getString("Redact");
-		if (selected instanceof ImageElement) {
-			redactText = NoteLabels.translator.getString("RedactImage");
-		} else if (selected instanceof TextElement) {
-			redactText = NoteLabels.translator.getString("RedactText");
+		if (showEditItems) {
+			String redactText;
+			if (selected instanceof ImageElement) {
+				redactText = NoteLabels.translator.getString("RedactImage");
+			} else if (selected instanceof TextElement) {
+				redactText = NoteLabels.translator.getString("RedactText");
+			} else {
+				redactText = Messages.translator.getString("Redact");
+			}
+			menu.getRedactItem().setText(redactText);
 		}
-		menu.getRedactItem().setText(redactText);
-
-		// This also disables mark-for-redaction, but the next statement overrides it
-		// unconditionally.
-		if (selected instanceof PathElement) {
-			menu.getRedactItem().setEnabled(false);
-			menu.getMarkForRedactionItem().setEnabled(false);
-		} else
-			menu.getRedactItem().setEnabled(true);
-
-		// This is the final state: mark-for-redaction is enabled only for text elements, whatever
-		// the branch above did.
+		menu.getRedactItem().setEnabled(!(selected instanceof PathElement));
+
+		// Mark-for-redaction is enabled only for text elements. Its visibility is not set here, so
+		// the enabled state is updated even when nothing is selected.
 		menu.getMarkForRedactionItem().setEnabled(selected instanceof TextElement);
 
-		boolean editable = controller.canModifyDocument();
-
-		menu.getRedactItem().setVisible(selected != null && editable);
-		menu.getEditSeparator().setVisible(selected != null && editable);
-
-		Vector boxes = controller.getSelectedItems();
-
-		boolean containsImageOrPath = false;
-		// The bound of size() - 1 skips the last selected box, so an image or path found only in
-		// the last box does not enable size alignment. With exactly one box, nothing is scanned.
-		for (int i = 0; i < boxes.size() - 1 && !containsImageOrPath; i++) {
-			AnnotationBox sel = (AnnotationBox) boxes.get(i);
-			for (AbstractRenderObject element : sel.getAnnotations()) {
-				if (element instanceof ImageElement || element instanceof PathElement) {
-					containsImageOrPath = true;
-					break;
-				}
-			}
-		}
-
-		if (selected instanceof ImageElement) {
-			// The image-only items are shown for a single editable selection only. This also
-			// overrides the properties and separator visibility set above.
-			boolean show = boxes.size() == 1 && editable;
-			menu.getSaveAsItem().setVisible(show);
-			menu.getReplaceImageItem().setVisible(show);
-			menu.getReloadImageItem().setVisible(
-					show && (target instanceof FileBackedAnnotation && ((FileBackedAnnotation) target).getFile() != null));
-			menu.getPropertiesItem().setVisible(show);
-			menu.getImageSeparator().setVisible(show);
-		} else {
-			// Properties keeps the visibility set above; the image-only items are hidden.
-			menu.getSaveAsItem().setVisible(false);
-			menu.getReplaceImageItem().setVisible(false);
-			menu.getReloadImageItem().setVisible(false);
-		}
-
-		menu.getCopyItem().setVisible(selected != null && editable);
-		menu.getCutItem().setVisible(selected != null && editable);
-		menu.getDeleteItem().setVisible(selected != null && editable);
+		menu.getRedactItem().setVisible(showEditItems);
+		menu.getEditSeparator().setVisible(showEditItems);
+
+		menu.getSaveAsItem().setVisible(showImageItems);
+		menu.getReplaceImageItem().setVisible(showImageItems);
+		menu.getReloadImageItem().setVisible(showImageItems
+				&& (target instanceof FileBackedAnnotation && ((FileBackedAnnotation) target).getFile() != null));
+
+		menu.getCopyItem().setVisible(showEditItems);
+		menu.getCutItem().setVisible(showEditItems);
+		menu.getDeleteItem().setVisible(showEditItems);
 		// Paste is disabled rather than hidden, so it stays visible even when nothing is selected.
 		menu.getPasteItem().setEnabled(editable);
-		menu.getAlignmentMenu().setVisible(selected != null && editable);
+		menu.getAlignmentMenu().setVisible(showEditItems);
 
 		// Distributing needs at least 3 boxes, because the two outer boxes stay fixed and only the
 		// ones between them move.
 		menu.getDistributeHorizontallyItem().setEnabled(boxes.size() >= 3);
 		menu.getDistributeVerticallyItem().setEnabled(boxes.size() >= 3);
 
-		// Position alignment needs at least 2 boxes. Size alignment depends only on the image/path
-		// scan, not on the box count.
-		updateAlignmentEnabled(boxes.size() >= 2, containsImageOrPath);
+		// Position alignment needs at least 2 boxes. Size alignment depends on the image/path scan,
+		// which is skipped when the alignment menu is hidden because its cost grows with the
+		// selection.
+		updateAlignmentEnabled(boxes.size() >= 2, showEditItems && hasImageOrPath(boxes));
 	}
 
 	/**
@@ -480,4 +464,26 @@
 		menu.getAlignWidthItem().setEnabled(alignSize);
 		menu.getAlignBothItem().setEnabled(alignSize);
 	}
+
+	/**
+	 * Scans the selected boxes for an image or path element, stopping at the first one found
+	 * 
+	 * @param boxes
+	 *            Selected boxes
+	 * @return True if an image or path is found in any box before the last one
+	 */
+	private boolean hasImageOrPath(Vector boxes) {
+		// The bound of size() - 1 skips the last selected box, so an image or path found only in
+		// the last box does not enable size alignment. With exactly one box, nothing is scanned.
+		int end = boxes.size() - 1;
+		for (int i = 0; i < end; i++) {
+			AnnotationBox sel = (AnnotationBox) boxes.get(i);
+			for (AbstractRenderObject element : sel.getAnnotations()) {
+				if (element instanceof ImageElement || element instanceof PathElement) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
